Sort names passed to datatype are only checked for being blank. A name with spaces, parentheses or a vertical bar is accepted and later turns into broken SMT-LIB text. Such names should be rejected at once, with a message that shows the bad name and the offending character.

Right now `datatype` rejects null and blank names and otherwise wraps the string as it stands. `SmtLibBuilder` puts `toSmtLib` text straight into solver commands, and the class Javadoc says that it parses sort text by its shape. A declared sort is therefore expected to be one bare symbol. Nothing enforces that, though. `datatype("List Int")` returns a sort whose text is `List Int`. Once that text is dropped into something like a `define-const` command, the result is malformed. The error then shows up far from the call that caused it, either as a solver parse failure or as a confused parse in the builder.

The fix belongs in `datatype` itself, as a clear message at the point of misuse. I check each character and reject whitespace, `(`, `)` and `|`. Those are exactly the characters that break the bare-symbol form, or that would silently switch to quoted-symbol syntax. I considered building a full SMT-LIB symbol grammar, but it would reject names that work fine today and would gain little. I also considered quoting the name in `|...|` automatically. That would change the text callers get back for names they already use, so I ruled it out. The blank check and its message stay exactly as they are.

The new message names the whole input, the offending character and its index, so a caller can find the mistake without a debugger. For `datatype("List Int")` the call now throws IllegalArgumentException with "Sort name must be a simple SMT-LIB symbol, but 'List Int' contains ' ' at index 4". `datatype("String")` still returns a sort whose text is `String`, which is what the text-block handling relies on. Someone who passes composite text such as `(Array Int Int)` is now rejected too. That is intended, because `array` and `bitvec` exist for those sorts.

The method Javadoc gets a paragraph on the symbol rule and an `@throws` clause, and the class Javadoc notes that declared sorts are bare symbols. Tests should pin down that `String` is accepted, that a space, a parenthesis and a `|` are each rejected with the index in the message, and that a blank name still gets the old message.

@@ -13,7 +13,8 @@
  * the factory methods; two sorts are equal when their SMT-LIB text is equal.
  *
  * <p>{@link SmtLibBuilder} parses the text of array and bit-vector sorts, so that text must stay
- * exactly {@code (Array <index> <element>)} and {@code (_ BitVec <width>)}.
+ * exactly {@code (Array <index> <element>)} and {@code (_ BitVec <width>)}. Declared sorts are
+ * bare symbols, so their names may contain no whitespace, parentheses or {@code |}.
  *
  * <p>This class is immutable and thread-safe.
  */
@@ -68,13 +69,24 @@
     /**
      * Returns a declared (datatype or uninterpreted) sort referred to by its bare name.
      *
+     * <p>The name is used verbatim as SMT-LIB text, so it must be a single simple symbol:
+     * not blank, and free of whitespace, parentheses and {@code |} quotes.
+     *
      * @param name the sort name, e.g. {@code String}
      * @return the named sort
+     * @throws IllegalArgumentException if the name is blank or not a simple symbol
      */
     public static @NonNull SmtLibSort datatype(@NonNull final String name) {
         Objects.requireNonNull(name, "name");
         if (name.isBlank()) {
             throw new IllegalArgumentException("Sort name must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '|') {
+                throw new IllegalArgumentException("Sort name must be a simple SMT-LIB symbol, but '"
+                        + name + "' contains '" + c + "' at index " + i);
+            }
         }
         return new SmtLibSort(name);
     }
